Photos whose EXIF orientation is one of the four mirrored kinds come out wrong when they are decoded with auto-rotation on. The mirrored value is treated as if no correction were needed, so the picture stays flipped, and in two of the four cases it also lies on its side while the reported output size describes the wrong way round. Auto-rotation should bring every defined orientation upright, with the reported width and height matching the result. Photos with plain rotations, decoding without auto-rotation, and the rotation angle callers can read from a file must behave as they do now.

The EXIF orientation tag has eight defined values. One means upright, three are pure rotations, and the other four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The switch in readExifRotation knows only the three rotations and sends everything else to its default branch, which gives 0. That is a deliberate, documented result for that method, since its doc comment names mirrored orientations among the values that give 0.

The trouble is in decodeFileOriented, which relies on that single number. With autoRotate true it reads the degrees and does all of its work inside the check for a non-zero value. A mirrored photo therefore looks exactly like an upright one, and the decoded bitmap is returned untouched. The angle cannot say that something else is needed, so the information is already lost by the time the decoder could use it.

Take a file with orientation 5, transpose, that decodes to 1000x750. Today the value 5 falls to the default branch, degrees is 0, the swap of outWidth and outHeight is skipped and the caller gets a 1000x750 bitmap that is both sideways and reflected. In the new code orientation 5 yields 90 degrees and counts as mirrored, so the result is 750x1000, and options reports 750 as outWidth and 1000 as outHeight.

Orientation 2 is the milder case. The same 1000x750 decode comes back today with left and right exchanged. With the change the angle is 0 but the mirrored test is true, so mirrorBitmap draws a 1000x750 copy in which the leftmost source column lands in the rightmost one. The options are not swapped, which is right because the sides keep their places.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0, flip vertical of 180, transpose of 90 and transverse of 270. I can check transpose by hand: with y pointing down, a turn of 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. For transverse, 270 gives (y, -x), and the flip makes it (-y, -x). So one small mapping from tag to degrees, plus a yes-or-no for the flip, covers the whole set.

The obvious shortcut is to let readExifRotation return 90 for transpose and so on. I don't want that. It is public, and anyone who turns a picture by its result would get a different picture that is still reflected, with nothing to tell them so. It keeps returning 0 for the mirrored values, and its comment now gives the reason. The raw tag is read by a private helper that both it and the decoder use, so the file's EXIF data is still opened only once per decode.

That helper keeps the tolerant behaviour of the present code. A null path, an empty or missing value, a failed read and a number that does not parse all end as ORIENTATION_NORMAL, which maps to 0 degrees and no flip. A value outside the defined range, say 9, is passed on as it is, but the degrees switch has a default of 0 and the mirrored test matches only four named constants, so it too leaves the bitmap alone.

For the drawing itself I could call rotateBitmap and then flip the result. That would be short, but for flip vertical, transpose and transverse it would allocate two full-size bitmaps after the decode. The code plainly worries about memory, since it catches OutOfMemoryError around decodeFile and raises the sample size, and that protection does not extend to what happens afterwards. One matrix that turns and flips in a single draw needs only one target bitmap.

It is still one more bitmap than today for a mirrored file, and an OutOfMemoryError there would reach the caller. Pure rotations already run outside the same loop, so I accept the same exposure for mirrored ones and do not widen the retry here. Changing that would be a separate decision about how coarse a decode is acceptable.

In mirrorBitmap I take the halves as floats. With integer halves, an odd side would put the centre off by half a pixel and the flip would shift the image by a column. For a 401x300 source at 90 degrees the target is 300x401. The corner (0, 0) moves to (-200.5, -150), turns to (150, -200.5), flips to (-150, -200.5) and is moved back by (150, 200.5) to (0, 0), exactly where a transpose should leave it. The method assumes a multiple of 90, and its comment states that, because its target size is chosen by a simple exchange of sides.

Another option would be a mirror flag on the existing rotation code. I prefer to leave that code alone, because orientations 3, 6 and 8 have to produce what they produce today, and the decoder still calls rotateBitmap for them with 180, 90 and 270. The new method also falls back to ARGB_8888 when the source reports no config, since createBitmap needs one, and it returns null for a null source as the class comment promises for methods that take a bitmap.

In decodeFileOriented the swap of the two options fields moves out from under the non-zero check. Only 90 and 270 satisfy the remainder test, so nothing changes for 0 or 180. The swap still happens even if the bitmap is null, as it does at present for a rotated file. The null check then guards both the flip and the turn, and the turn is still skipped at 0 degrees, so an upright photo comes back as the same instance.

As for callers, both ImgScroller classes decode through decodeSampledByMaxSize with false as the last argument. That flag presumably travels straight to autoRotate, where the early return comes before any EXIF work, so they should see no difference. Code that passes true will notice corrected pixels for mirrored files, and exchanged dimensions for transpose and transverse. That is the purpose of the change.

A test should use a small asymmetric image, for example 3x2 with a distinct colour per pixel in a lossless bitmap, and check mirrorBitmap at 0, 90, 180 and 270 pixel by pixel; a single-colour image would prove only the size. A second group should decode files carrying each tag from 1 to 8 with autoRotate on and off, and check the bitmap size and the two options fields. It should also pin readExifRotation at 0 for tags 2, 4, 5 and 7, and at 180, 90 and 270 for tags 3, 6 and 8, so that its meaning does not drift later.

@@ -2,7 +2,8 @@
  * Decodes image files into Bitmaps and reshapes them, all through static methods with no shared
  * state. The decode methods first read only the image bounds to pick an inSampleSize.
  * decodeFileOriented then decodes, retries with a coarser sample on OutOfMemoryError, and can
- * rotate by the EXIF orientation. prepareThumbnail chains scaleBitmapToMax, cropToAspectRatio and
+ * turn and unmirror the result by the EXIF orientation.
+ * prepareThumbnail chains scaleBitmapToMax, cropToAspectRatio and
  * rotateBitmap in that order. Each method taking a Bitmap returns null for a null one, and
  * otherwise returns a newly drawn bitmap or the same instance when nothing changes.
  */
@@ -78,9 +79,10 @@
 	/**
 	 * Each OutOfMemoryError raises inSampleSize by one and decodes again, with no upper limit. The
 	 * decoder rounds the sample size down to a power of two, so going from 2 to 3 decodes at the
-	 * same scale and only 4 shrinks further. For 90 or 270 degrees, outWidth and outHeight in
-	 * options are swapped to describe the rotated result. A file that cannot be decoded yields
-	 * null.
+	 * same scale and only 4 shrinks further. With autoRotate the bitmap is turned, and also
+	 * flipped when the EXIF orientation is a mirrored one. For a turn of 90 or 270 degrees,
+	 * outWidth and outHeight in options are swapped to describe the result. A file that cannot be
+	 * decoded yields null.
 	 */
 	public static Bitmap decodeFileOriented(String filePath, BitmapFactory.Options options, boolean autoRotate) {
 		boolean isOk = false;
@@ -98,14 +100,17 @@
 		if (!autoRotate) {
 			return scaledBitmap;
 		}
-		int degrees = ImageUtils.readExifRotation(filePath);
-		if (degrees != 0) {
-			if ((degrees % 180) == 90) {
-				int outW = options.outWidth;
-				options.outWidth = options.outHeight;
-				options.outHeight = outW;
-			}
-			if (scaledBitmap != null) {
+		int orientation = readExifOrientation(filePath);
+		int degrees = getOrientationDegrees(orientation);
+		if ((degrees % 180) == 90) {
+			int outW = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = outW;
+		}
+		if (scaledBitmap != null) {
+			if (isMirroredOrientation(orientation)) {
+				scaledBitmap = mirrorBitmap(scaledBitmap, degrees);
+			} else if (degrees != 0) {
 				scaledBitmap = rotateBitmap(scaledBitmap, degrees);
 			}
 		}
@@ -190,39 +195,62 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. A null path, a missing tag, any
-	 * other value such as a mirrored orientation, or a file or value that fails to read or parse
-	 * all give 0.
-	 */
-	public static int readExifRotation(String path) {
-		int degree = 0;
+	 * Reads the raw EXIF orientation tag. A null path, a missing tag, or a file or value that
+	 * fails to read or parse all give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (path != null) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(path);
 				String value = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
 				if (value != null && value.length() > 0) {
-					switch (Integer.parseInt(value)) {
-
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					default:
-						degree = 0;
-						;
-						break;
-					}
+					orientation = Integer.parseInt(value);
 				}
 			} catch (Exception e) {
-				degree = 0;
+				orientation = ExifInterface.ORIENTATION_NORMAL;
 			}
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Anything else gives 0, and so does
+	 * a mirrored orientation, because turning alone cannot bring such an image upright.
+	 */
+	public static int readExifRotation(String path) {
+		int orientation = readExifOrientation(path);
+		if (isMirroredOrientation(orientation)) {
+			return 0;
+		}
+		return getOrientationDegrees(orientation);
+	}
+
+	/**
+	 * Clockwise turn that an orientation needs. For a mirrored orientation this is the turn to
+	 * make before swapping left and right.
+	 */
+	private static int getOrientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
@@ -334,6 +362,41 @@
     }
 
 	/**
+	 * Turns the source clockwise by degrees, which must be a multiple of 90, and then swaps left
+	 * and right, all in one draw. For example, 401x300 stays 401x300 at 0 degrees and becomes
+	 * 300x401 at 90 degrees.
+	 */
+	public static Bitmap mirrorBitmap(Bitmap source, int degrees) {
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (degrees % 180 != 0) {
+			width = source.getHeight();
+			height = source.getWidth();
+		}
+
+		// The halves are floats so that an odd side keeps its exact centre and loses no column.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+		matrix.postRotate((float) degrees);
+		matrix.postScale(-1, 1);
+		matrix.postTranslate(width / 2f, height / 2f);
+
+		Bitmap target = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, matrix, null);
+		return target;
+	}
+
+	/**
 	 * Falls back to ARGB_8888 when the bitmap reports no config, because a new bitmap needs one.
 	 */
 	public static Bitmap scaleBitmapToMax(Bitmap from, int maxSide) {
